Formatting freshly fetched process-log lines repeats work that is identical for every line: the date pattern is parsed again each time, and the same fixed plant texts are looked up again each time. A busy conversion can deliver many lines in one pass, so this cost grows with the log. Make that repeated work independent of the line count, while keeping every displayed message exactly as it is today.

Each line in sortedMessages goes through getDateFormatted, which calls DateTimeFormatter.ofPattern with the fixed pattern "dd-MM-yyyy HH:mm:ss" and uses the result for one timestamp only. Parsing the pattern and building the formatter is therefore paid once per line, although the outcome never differs. The loop also asks the bundle for msgPlant on every line, and for msgAll on every line when plantIDCode is empty. None of these values depends on the line being formatted.

I hold the formatter in a static constant. DateTimeFormatter is immutable and thread-safe, so sharing it between instances that run on executor threads is sound. The pattern is purely numeric, so fixing the formatter at class load does not change the text if the default locale changes later. The bundle texts I read once per pass, in locals just before the loop, and not in the constructor or in fields: the pass is where the repetition happens, and locals add no state to the object. getPriority stays inside the loop because its argument belongs to the line, and so does retrievePlantCodeFromCache, which needs the job part of each line.

For 200 lines with the map {7: "P7"}, the present code builds 200 formatters and reads msgPlant 200 times; afterwards it is one formatter for the life of the class and one msgPlant read for the pass. With an empty map, the 200 reads of msgAll also become one. A line stamped 5 March 2024 at 14:07:09 starts with "05-03-2024 14:07:09" both before and after, followed by the plant text, the plant code or the "all" text, the priority label and the message, with the same single spaces between them.

Two edge cases shape the details. When a pass brings no new lines, the loop body never executes today, so no bundle text is read; I keep that by guarding the reads with a check that sortedMessages is not empty. That way an idle pass neither costs more nor gains a new way to fail. The choice between "all" and a plant code rests on a separate boolean and not on whether the stored text is null, so the selection follows plantIDCode.isEmpty() alone, as it does now. That check now happens once per pass, which would matter only if somebody filled or emptied the map in the middle of a pass; callers that pass Map.of(...) cannot do so, and I would expect the same of the others.

Nothing changes for callers: construction, run and setResultMessageList keep their shape. A test should pin the full text of several lines in one pass, once with a plant map such as {7: "P7"} and once with an empty map, including two different timestamps so that the shared formatter is exercised more than once. A pass with an empty result list is worth covering too, since it should still add no log lines.

@@ -27,6 +27,12 @@
 import java.util.concurrent.ExecutorService;
 
 public class CheckProcessLogThread implements Runnable {
+	
+	/**
+	 * Date format of every log line. It is immutable and thread-safe, so the pattern is parsed only
+	 * once and shared by all instances.
+	 */
+	private static final DateTimeFormatter LINE_DATE_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
 	
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("ProductConversionWizardForm_Res");
 	
@@ -109,8 +115,7 @@
 		LocalDateTime localDateTime = processJobLineTimestamp.toLocalDateTime();
 	    // Formats as day-month-year with 24-hour time; a null timestamp throws a
 	    // NullPointerException at toLocalDateTime.
-	    DateTimeFormatter dtf = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
-	    return localDateTime.format(dtf);
+	    return localDateTime.format(LINE_DATE_FORMAT);
 	}
 	
 	/**
@@ -172,14 +177,22 @@
 			
 			List<String> messageList = new ArrayList<String>();
 			
-			for (AbsLogProcessJobLine jobLine : sortedMessages) {
+			if (!sortedMessages.isEmpty()) {
+				// These texts are the same for every line, so they are read once per pass; a pass
+				// without new lines reads none of them.
+				String plantLabel = res.getString("msgPlant");
 				// When plantIDCode is empty, every line gets the "all" text and no plant lookup is
 				// done.
-				String message = getDateFormatted(jobLine.getTimestamp()) +  " "+res.getString("msgPlant")+" " 
-						+ (plantIDCode.isEmpty() ? res.getString("msgAll") : retrievePlantCodeFromCache(jobLine.getAbsLogProcessJobPart().getID()))
-						+ " " + getPriority(jobLine.getPriority()) 
-						+" "+ jobLine.getMessage();
-				messageList.add(message);
+				boolean allPlants = plantIDCode.isEmpty();
+				String allPlantsText = allPlants ? res.getString("msgAll") : null;
+				
+				for (AbsLogProcessJobLine jobLine : sortedMessages) {
+					String message = getDateFormatted(jobLine.getTimestamp()) + " " + plantLabel + " "
+							+ (allPlants ? allPlantsText : retrievePlantCodeFromCache(jobLine.getAbsLogProcessJobPart().getID()))
+							+ " " + getPriority(jobLine.getPriority())
+							+ " " + jobLine.getMessage();
+					messageList.add(message);
+				}
 			}
 			
 			if (resultMessageList!=null && !resultMessageList.isEmpty()) {
